The clause counts of a conjunction are wrong once they leave the int range. The DNF count grows as a product of the children's counts, so a moderately wide conjunction is enough to turn it negative, zero or into a harmlessly small number. The CNF count can wrap in the same way. The sizes of the DNF and CNF collections suffer as well. A count too large for an int should be given as Integer.MAX_VALUE, in all four places, so that nobody mistakes a huge expansion for a small or empty one. Smaller counts and the iterated clauses stay as they are.

A conjunction reports how many clauses its normal forms have in two ways: directly through tempDNFsize and tempCNFsize, and through size() on the collections that tempDNFiteration and tempCNFiteration return. All four accumulate in a plain int. The DNF pair starts at 1 and multiplies by each child's count, while the CNF pair starts at 0 and adds. None of them looks at whether the running value still fits, and Java int arithmetic wraps silently.

For the DNF this is no exotic case, because the product is exponential in the number of children. Take a conjunction of 31 children, each a disjunction of two atoms and so contributing two clauses, in line with the 2 * 3 = 6 example in the comment. After 30 children the running product is 1073741824, which is right. The 31st child takes it to -2147483648, and with a 32nd child it becomes 0, where it stays however many children follow. A formula with more than four billion clauses then claims to have none.

The wrapped value does not even have to look suspicious. Two children with 70000 clauses each have 4900000000 combinations, and the present multiplication gives 605032704. That is positive and entirely plausible, so a check for negative sizes on the caller's side would not catch it. The range has to be respected where the counts are combined, since that is the only point at which the true magnitude is still known.

The CNF side adds, so it gets there more slowly, but it has the same hole. Two children with 1500000000 clauses each sum to -1294967296 today. Such child counts are not absurd, because the CNF of a nested disjunction probably multiplies in its turn. There is also a reason that comes from this change itself: once a child may answer Integer.MAX_VALUE, adding a single further clause with a plain += would wrap straight to -2147483648. Limiting the product while leaving the sum alone would therefore be half a solution.

I considered Math.multiplyExact and Math.addExact, which would turn the overflow into an ArithmeticException. That is too harsh here. The two iteration methods compute the size eagerly, before they return the collection, so an exception would hit a caller that never asks for the size. The analyzers loop over tempDNFiteration() with a for-each and may well leave the loop early, so a large formula that can be walked today would suddenly fail before its first clause.

Widening the methods to long is no better. tempDNFsize and tempCNFsize are overrides with an int return type, so the whole formula hierarchy would have to follow, and size() on the collection is an int as well. A long would also only push the wrap further out: 63 children with two clauses each overflow it too. Saturating at Integer.MAX_VALUE keeps every signature, and it is the convention java.util.Collection documents for size(), so it is the least surprising meaning for an int that cannot hold the real count.

I do the limiting at every step, not once at the end. At each step both operands are ints, so their product or sum always fits into a long, and Math.min against Integer.MAX_VALUE brings it back into range before the next child is taken. Accumulating in a long and limiting only after the loop would again be wrong for enough children. Two small private static helpers, one for the product and one for the sum, let the direct count and the collection's size share one rule, so the two cannot drift apart.

With the helpers, the 31-children example reaches 2147483647 at the last child and remains there for a 32nd or a 33rd. The two children with 70000 clauses give 2147483647 instead of 605032704, and the CNF example with twice 1500000000 gives 2147483647 as well. AND(OR(a, b), OR(c, d, e)) still gives 6, since Math.min only takes effect above the limit. Empty conjunctions keep 1 for the DNF and 0 for the CNF, because those are the starting values and the loops do not run.

Zero deserves a second look in the product. If a child has no clauses, there are no combinations at all, so the right answer is 0 regardless of the other children. Multiplying a running value of Integer.MAX_VALUE by 0 gives 0, and a running 0 stays 0 whatever comes afterwards, so the result does not depend on where the empty child stands. This is why I do not leave the loop as soon as the limit is reached: an early exit would miss an empty child later in the array.

The iterators themselves need no change. They are built from the iterations array and do not read fixedSize, so the reported number does not cut them off. What changes is the meaning of size(): at the limit it says "at least this many" and no longer an exact count. I state that on both anonymous collections, because someone who reads only size() there would otherwise take it as exact.

A caller that allocates an array from the size will probably run out of memory for such a formula, where it now gets an array that is too short or a negative length. Neither can succeed, and the new failure at least points at the real cause. What still has to be checked is the disjunction's own counting: if it wraps internally, a wrong child count arrives here and I cannot repair it from this side, as a wrapped positive number looks like any other. That belongs in a separate step.

A test should pin down both sides of the limit. A conjunction of 30 two-way disjunctions must report 1073741824, and those of 31 and 32 must report Integer.MAX_VALUE, through tempDNFsize and through the size of the iteration alike. An empty disjunction placed last after 31 two-way ones should give 0, provided it reports no clauses itself. For the CNF, stub children with large counts are the practical route, including one at Integer.MAX_VALUE followed by a child with a single clause. No test should walk those collections to the end.

@@ -217,14 +217,33 @@
     public int tempDNFsize() {
         // A conjunction's DNF has one clause for each combination of child clauses, so the sizes
         // multiply: AND(OR(a, b), OR(c, d, e)) gives 2 * 3 = 6, and with no children the product
-        // stays 1.
+        // stays 1. The product grows exponentially with the number of children, so it is limited
+        // to Integer.MAX_VALUE instead of wrapping around.
         int size = 1;
 
         for (TemporalRelationFormula c : this.subformulas) {
-            size *= c.tempDNFsize();
+            // No early exit at the limit, because a later child without clauses still makes the
+            // product 0.
+            size = multiplySizes(size, c.tempDNFsize());
         }
 
         return size;
+    }
+
+    /**
+     * multiplies two clause counts without wrapping around. A product beyond the int range is
+     * given as {@link Integer#MAX_VALUE}, which then means "at least that many".
+     *
+     * A count of 0 always gives 0, even if the other count has already reached the limit.
+     *
+     * @param size the product of the counts so far
+     * @param factor the count of the next child
+     *
+     * @return the product, limited to {@link Integer#MAX_VALUE}
+     */
+    private static int multiplySizes(int size, int factor) {
+        // The product of two ints always fits into a long.
+        return (int) Math.min((long) size * factor, Integer.MAX_VALUE);
     }
 
     @Override
@@ -238,7 +257,8 @@
         int size = 1;
         for (int i = 0; i < iterations.length; i++) {
             iterations[i] = subformulas[i].tempDNFiteration(positivePolarity);
-            size *= iterations[i].size();
+            // The same limit as in tempDNFsize applies, so both report the same number.
+            size = multiplySizes(size, iterations[i].size());
         }
 
         final int fixedSize = size;
@@ -266,6 +286,10 @@
 
             }
 
+            /**
+             * gives the number of combinations, or {@link Integer#MAX_VALUE} if there are at least
+             * that many. The iterator does not depend on this number and is not cut off by it.
+             */
             @Override
             public int size() {
                 return fixedSize;
@@ -280,13 +304,28 @@
     @Override
     public int tempCNFsize() {
         // A conjunction's CNF lists every child's clauses, so the sizes add: AND(OR(a, b), c) has
-        // 1 + 1 = 2 clauses, and with no children the sum is 0.
+        // 1 + 1 = 2 clauses, and with no children the sum is 0. A child may already report
+        // Integer.MAX_VALUE, so the sum is limited to that value as well.
         int size = 0;
 
         for (TemporalRelationFormula c : this.subformulas) {
-            size += c.tempCNFsize();//or tempCNFiteration(true).size()
+            size = addSizes(size, c.tempCNFsize());//or tempCNFiteration(true).size()
         }
         return size;
+    }
+
+    /**
+     * adds two clause counts without wrapping around. A sum beyond the int range is given as
+     * {@link Integer#MAX_VALUE}, which then means "at least that many".
+     *
+     * @param size the sum of the counts so far
+     * @param summand the count of the next child
+     *
+     * @return the sum, limited to {@link Integer#MAX_VALUE}
+     */
+    private static int addSizes(int size, int summand) {
+        // The sum of two ints always fits into a long.
+        return (int) Math.min((long) size + summand, Integer.MAX_VALUE);
     }
 
     @Override
@@ -301,7 +340,8 @@
             // Children are iterated with the same polarity, so each yielded clause is negated when
             // positivePolarity is false.
             iterations[i] = subformulas[i].tempCNFiteration(positivePolarity);
-            size += iterations[i].size();
+            // The same limit as in tempCNFsize applies, so both report the same number.
+            size = addSizes(size, iterations[i].size());
         }
 
         final int fixedSize = size;
@@ -316,6 +356,10 @@
 
             }
 
+            /**
+             * gives the number of clauses, or {@link Integer#MAX_VALUE} if there are at least that
+             * many. The iterator does not depend on this number and is not cut off by it.
+             */
             @Override
             public int size() {
                 return fixedSize;
